When a download goes wrong in the photo and video grid, the log barely helps. A failed add prints a bare message with no day or task. A tap on a video that can be neither started, paused nor opened does nothing, silently. A file that cannot be deleted goes unnoticed, and the list refresh reports only its duration. We want log entries that say which day and which task is involved, and why something was ignored or failed. Frequent progress updates must not flood the log, and what users see must stay the same.

Each day has its own adapter, built with that day's date string, so several of them can be alive at once and all write to the same log. The messages they produce today do not say which one is speaking. "任务添加失败" is the whole text for a failed add, and the refresh line is just "[List]" followed by milliseconds. With three days on screen, neither can be tied to a day, let alone a task. The first need is therefore context: mAction and the task's id and status.

The second need is the silent branches. In the click listener, a missing local file with no task returns at once, and a missing local file whose task status is not 0, 1 or 3 falls into an empty default. The interesting case there is status 2: the task counts as finished but the file is gone, so the tap does nothing and leaves no trace. Both branches are reached only by a tap, so one line per occurrence is cheap, and I include the position because that is what a person reproducing it knows.

Removal is the third gap. Both sFile.delete() and tFile.delete() return a boolean that is thrown away, and the task is then removed from the download manager regardless. If the delete fails, the file stays on disk and nothing records that. I fold the result into the condition, so the delete still runs exactly when the file exists, and only a false result writes a line with the path. I do not log a file that is already absent, because a task that has never started probably has no cache file yet and that is normal.

In the receiver, update_singel reads totalSize, downloadedSize and progress and then uses none of them. When the "item" extra is null, the broadcast is dropped without a word. Those three values are the only description of the update left at that point, so they belong in the message for that case. The comment above them says they are read but not applied, which needs rewording to match.

For add_task_fail I would like the task too, but I do not know that this broadcast carries one under "item"; it probably does, since its sibling does. Fetching it as a Dtask directly would risk a ClassCastException if it holds something else, and a log line must not crash the receiver. Reading it as an Object and testing with instanceof is safe, and an absent task is reported as task=none. The extras bundle cannot be null there, because the "action" extra has to match before any case is reached. I keep the Chinese text at the start so that anyone searching for it still finds it.

updateStatus has a quieter problem. When getTaskById returns null, the entity keeps its old task and stays tracked, which can leave a cell showing stale progress. Take three tracked tasks, "a" still running, "b" now at status 2 and "c" unknown to the manager, on day 2017-05-01. Today a 4 ms pass prints "[List]4ms". With the new line it prints "[List]4ms day=2017-05-01 tracked=3 finished=1 missing=[c]". I take the tracked count before the loop, since finished entries are removed during it, and gather missing ids into one list instead of printing a line for each.

updateSingle is where noise is the danger, because it runs for every progress report. Logging each call would bury everything else, so I log only when the incoming status differs from the one held. That comparison has to happen before setTask replaces the held task. A held status of 3 followed by a report for task "a" with status 1 and progress 40 gives one line, "status changed from 3, now task=a status=1 progress=40"; the next report at progress 41 gives none. Today both give nothing.

A task that is not in mEntitys is also dropped there. I log that unless its status is 1, since that status can repeat with each progress report. A tracked entity without a view still skips the update silently, but its held status is untouched, so the change is logged by the next report after it is bound. One limit remains: if the download manager changes the held Dtask in place, the two statuses already agree and no line appears.

Several messages need the same id, status and progress, so one small private formatter keeps them uniform and copes with null. I stay with LogUtil.e and the existing "pho" tag rather than bringing in another level or logger, because that is how this class already writes its timing line. The bracketed prefixes follow "[List]", so a search can separate clicks, removals and single updates.

Tests should pin behaviour more than wording: a repeated status logs nothing, a changed one logs once, a refresh with an unknown id lists that id and keeps the entity tracked, and an add failure without an "item" extra does not throw. A failed delete should still lead to the task being removed from the manager, as it does now. The view states and start or pause calls need no new expectations, since none of them move.

@@ -271,6 +271,8 @@
                         if (userFileEntity.getTask() == null) {
                             // Covers the case where the local file is missing and the entity has
                             // no task, so there is nothing to start or pause.
+                            LogUtil.e("pho", "[Click] day=" + mAction + " position=" + position
+                                    + " ignored, no task for missing file " + userFileEntity.getFname());
                             return;
                         }
                         switch (userFileEntity.getTask().getStatus()) {
@@ -291,6 +293,9 @@
                                 T.http().downloadManager().pause(userFileEntity.getTask());
                                 break;
                             default:
+                                // Status 2 lands here when the finished file is gone from disk.
+                                LogUtil.e("pho", "[Click] day=" + mAction + " position=" + position
+                                        + " ignored, file missing, " + describeTask(userFileEntity.getTask()));
                                 break;
                         }
                     } else {
@@ -380,13 +385,15 @@
                     if (entity.getTask() != null) {
                         if (entity.getTask().getStatus() == 2) {
                             File sFile = new File(entity.getTask().getFilepath() + File.separator + entity.getTask().getFilename());
-                            if (sFile.exists()) {
-                                sFile.delete();
+                            if (sFile.exists() && !sFile.delete()) {
+                                LogUtil.e("pho", "[Remove] day=" + mAction + " finished file not deleted: "
+                                        + sFile.getPath() + ", " + describeTask(entity.getTask()));
                             }
                         } else {
                             File tFile = new File(entity.getTask().getCachepath());
-                            if (tFile.exists()) {
-                                tFile.delete();
+                            if (tFile.exists() && !tFile.delete()) {
+                                LogUtil.e("pho", "[Remove] day=" + mAction + " cache file not deleted: "
+                                        + tFile.getPath() + ", " + describeTask(entity.getTask()));
                             }
                         }
                         T.http().downloadManager().remove(entity.getTask());
@@ -422,17 +429,23 @@
                     break;
                 case "update_singel":
                     // Only the Dtask parcelable is used to update the cell; the other extras are
-                    // read but not applied.
+                    // logged when it is missing.
                     Dtask bean = intent.getExtras().getParcelable("item");
                     String totalSize = intent.getExtras().getString("totalSize");
                     String downloadedSize = intent.getExtras().getString("downloadedSize");
                     int progress = intent.getExtras().getInt("progress");
                     if (bean != null) {
                         updateSingle(bean);
+                    } else {
+                        LogUtil.e("pho", "[Single] day=" + mAction + " broadcast without task, progress=" + progress
+                                + " downloadedSize=" + downloadedSize + " totalSize=" + totalSize);
                     }
                     break;
                 case "add_task_fail":
-                    LogUtil.e("任务添加失败");
+                    // Read as Object, so an extra of another type cannot break the receiver.
+                    Object failed = intent.getExtras().get("item");
+                    LogUtil.e("任务添加失败 day=" + mAction + " "
+                            + describeTask(failed instanceof Dtask ? (Dtask) failed : null));
                     break;
                 case "task_exists":
                     ToastUtil.showToast(context, "视频正在下载");
@@ -451,6 +464,9 @@
     private void updateStatus() {
         LogUtil.e("更新列表");
         long end, start = System.currentTimeMillis();
+        int tracked = mEntitys.size();
+        int finished = 0;
+        List<String> missing = new ArrayList<>();
         Map.Entry<String, UserFileEntity> entry;
         for (Iterator<Map.Entry<String, UserFileEntity>> it = mEntitys.entrySet().iterator(); it.hasNext(); ) {
             entry = it.next();
@@ -459,12 +475,27 @@
                 entry.getValue().setTask(dtask);
                 if (entry.getValue().getTask().getStatus() == 2) {
                     it.remove();
-                }
+                    finished++;
+                }
+            } else {
+                missing.add(entry.getKey());
             }
         }
         end = System.currentTimeMillis();
-        LogUtil.e("pho", "[List]" + (end - start) + "ms");
+        LogUtil.e("pho", "[List]" + (end - start) + "ms day=" + mAction + " tracked=" + tracked
+                + " finished=" + finished + " missing=" + missing);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short form of a task for log lines. Null gives "task=none", since a broadcast may arrive
+     * without a task.
+     */
+    private String describeTask(Dtask task) {
+        if (task == null) {
+            return "task=none";
+        }
+        return "task=" + task.getId() + " status=" + task.getStatus() + " progress=" + (int) task.getProgress();
     }
 
     /**
@@ -474,8 +505,18 @@
      */
     private void updateSingle(Dtask task) {
         UserFileEntity entity = mEntitys.get(task.getId());
+        // Status 1 can repeat with each progress report, so it is left out of the log here.
+        if (entity == null && task.getStatus() != 1) {
+            LogUtil.e("pho", "[Single] day=" + mAction + " not tracked, " + describeTask(task));
+        }
         if (entity != null && entity.getTask() != null && entity.getTask().getId().equals(task.getId()) && entity.proView != null) {
             entity.proView.setmProgress((int) task.getProgress());
+            // Only a change of status is logged, not every progress report.
+            int oldStatus = entity.getTask().getStatus();
+            if (oldStatus != task.getStatus()) {
+                LogUtil.e("pho", "[Single] day=" + mAction + " status changed from " + oldStatus
+                        + ", now " + describeTask(task));
+            }
             entity.setTask(task);
             switch (entity.getTask().getStatus()) {
                 case 0:
